The custom typeface span can only swap in a Typeface. It cannot ask for bold or italic on top of it, so callers who want "this font, but bold" must build the styled typeface themselves or stack a second span. The span also handles styles poorly. When the text around it is already bold or italic, it fakes that style on the new typeface, even when the typeface's family has a real bold or italic face. The span should accept an optional bold/italic request. Any style, whether requested or inherited from the paint, should come from the family's real variant when one exists. Faking should apply only to what is still missing.

Today `applyTypeface` takes the paint and the span's typeface. It reads the style of the typeface currently on the paint, or 0 if there is none. It computes `fake = oldStyle & ~tf.getStyle()`, switches on fake bold or a -0.25 skew for the missing bits, and sets `tf` on the paint. The span stores only a `typeface` field. Its only constructor, which is protected, takes a Typeface and passes a null family to `TypefaceSpan`. So the span has no notion of a requested style, and there is nowhere to say "apply this font in bold".

The inherited-style path has a quieter weakness. The code never asks the family for a styled variant. It goes straight to faking. Take a paint that is already BOLD_ITALIC and a span typeface that is the ITALIC member of a family that also has a bold italic face. Under the present lines `fake` is BOLD, `setFakeBoldText(true)` is called, and the italic face is drawn with a smeared stroke, although a real bold italic face exists. Synthetic bold looks visibly worse than a designed weight and is also wider in a different way.

I want one resolution step. First I combine the paint's existing style with the span's requested style into `wanted`, masked to `Typeface.BOLD_ITALIC` so stray bits cannot leak into the comparisons. Then, if the span's typeface already has every wanted bit, I keep it as is. Otherwise I ask `Typeface.create(tf, current | wanted)`, which is the platform's own way of picking a sibling face from the same family. I OR in the typeface's current bits so that resolving, for example, an ITALIC typeface against a BOLD request asks for BOLD_ITALIC, not plain BOLD, and the italic is not lost. Faking then works against the resolved typeface's style rather than the original one. It covers only what the platform could not provide. If the returned typeface still reports a missing bit, the existing fake-bold and skew code handles it exactly as before.

The request itself belongs on the span. I add a `style` field that defaults to NORMAL and a second protected constructor that takes a typeface and a style. The existing single-argument constructor delegates to it with `Typeface.NORMAL`. That keeps every current caller compiling and keeps the request empty for them. I keep the new constructor protected, like the existing one, because the class is evidently meant to be created through subclasses or a factory in its package, and widening that is a separate decision. The constructor masks the style to BOLD_ITALIC, so whatever is stored is already clean. `applyTypeface` masks again anyway, because it is a static helper and should not depend on the caller for that. I also add a small accessor for the stored style, so code that inspects spans, for example when copying or merging them, can read it back.

I considered resolving the styled typeface once in the constructor and storing that, instead of resolving per paint. That would not work for the inherited part. The paint's previous style is only known in `updateDrawState` and `updateMeasureState`, and it differs from one run of text to another. I also considered leaving `applyTypeface` alone and building the styled typeface in the constructor only for the requested bits. That handles the new request but keeps the inherited-style faking problem, and it splits one concern across two places. A single helper, `resolveStyledTypeface`, keeps the decision in one spot, and both draw and measure go through it. This matters because the comment on `updateMeasureState` promises that measuring sees the same changes as drawing.

Now the edge cases. A null typeface still returns early and leaves the paint untouched, so a span with no typeface and a BOLD request does nothing. I document that on `applyTypeface`'s comment, because it follows directly from the existing null check. If `Typeface.create` returns null, I fall back to the original typeface and let faking cover the gap. That case is probably unreachable on current platforms, but it costs one comparison. When `wanted` is NORMAL, the helper returns `tf` untouched and `fake` is 0. So a plain span over plain text behaves exactly as today. For a custom typeface loaded from a file with no siblings, the platform probably synthesises the style and reports it in `getStyle()`. In that case no extra fake is layered on. If it does not report it, the old faking still applies. Either way the text is never left without the wanted style.

Here are two concrete inputs. First, a paint with no typeface (oldStyle 0) and a span created with a regular typeface and style BOLD. Today there is no way to express the request, so the paint just gets the regular typeface with no fake. With the change, `wanted` is BOLD, the helper asks for a BOLD typeface from the family, and `fake` is `BOLD & ~target.getStyle()`. That is 0 when the platform returns a bold face, so the paint gets the real bold face without fake bold. Second, the BOLD_ITALIC paint from before with an ITALIC span typeface and style NORMAL. Today fake is BOLD and fake bold is switched on. With the change, `wanted` is BOLD_ITALIC, current is ITALIC, the helper asks for BOLD_ITALIC, and when the family has that face `fake` is 0 and no fake bold is set.

Several comments become false and have to be mended. The file header says `applyTypeface` keeps the paint's old style by faking it. That must now describe the request, the attempt to find a real variant first, and faking only the remainder. The inline comment after the `fake` computation talks about "old style bits missing from the new typeface" with an old-versus-new example. It becomes wanted bits missing from the resolved typeface. The javadoc on `applyTypeface` gains a sentence about the style parameter.

A test should pin down several things. With a NORMAL request over a plain paint, the paint ends up with the span's typeface object and neither fake bold nor skew. With a BOLD request over a plain paint, the paint's typeface reports BOLD, and fake bold is off whenever that reported style includes BOLD. With a BOLD_ITALIC paint and an ITALIC typeface, the resulting typeface's style combined with the fake flags always covers both bits. A span constructed with extra bits beyond BOLD_ITALIC should report only the masked style. Finally, draw and measure should yield identical paint state for the same input, which protects the promise in the measure comment.

@@ -1,7 +1,9 @@
 /*
  * Typeface span that applies a Typeface object instead of a family name, to both drawing and
- * measuring. applyTypeface keeps any bold or italic style that the paint had but the new typeface
- * lacks, faking it with fake-bold text and a skew. The class also declares a Parcelable creator.
+ * measuring. The span may also request bold or italic on top of the typeface. applyTypeface
+ * combines that request with any style the paint already had, first asks the typeface's family
+ * for a real variant with those styles, and fakes only what the chosen typeface still lacks with
+ * fake-bold text and a skew. The class also declares a Parcelable creator.
  */
 package com.ixnobex.library.base.widget.textview.span;
 
@@ -36,9 +38,11 @@
             };
 
     /**
-     * A null typeface leaves the paint untouched.
+     * A null typeface leaves the paint untouched, whatever style is requested. {@code style} holds
+     * the Typeface style bits the span asks for in addition to the paint's current style; only
+     * BOLD and ITALIC count.
      */
-    private static void applyTypeface(Paint paint, Typeface tf) {
+    private static void applyTypeface(Paint paint, Typeface tf, int style) {
         if (tf == null) {
             return;
         }
@@ -51,10 +55,13 @@
             oldStyle = old.getStyle();
         }
 
-        // Fake the styles the new typeface lacks
-        int fake = oldStyle & ~tf.getStyle();
-        // fake holds the old style bits missing from the new typeface; e.g. old BOLD_ITALIC and
-        // new ITALIC leave BOLD, so only fake bold is turned on.
+        int wanted = (oldStyle | style) & Typeface.BOLD_ITALIC;
+        Typeface target = resolveStyledTypeface(tf, wanted);
+
+        // Fake the styles the resolved typeface still lacks
+        int fake = wanted & ~target.getStyle();
+        // fake holds the wanted style bits missing from the resolved typeface; e.g. wanted
+        // BOLD_ITALIC and a resolved ITALIC leave BOLD, so only fake bold is turned on.
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -64,14 +71,39 @@
             paint.setTextSkewX(-0.25f);
         }
 
-        paint.setTypeface(tf);
+        paint.setTypeface(target);
+    }
+
+    /**
+     * Returns a typeface from tf's family that carries the wanted styles, or tf itself when it
+     * already has them or no such typeface can be created.
+     */
+    private static Typeface resolveStyledTypeface(Typeface tf, int wanted) {
+        int current = tf.getStyle();
+        if ((wanted & ~current) == 0) {
+            return tf;
+        }
+        Typeface styled = Typeface.create(tf, current | wanted);
+        return styled == null ? tf : styled;
     }
 
     private Typeface typeface;
 
+    /**
+     * Style bits requested on top of the typeface, NORMAL when the span adds none.
+     */
+    private int style;
+
+    /**
+     * Returns the bold and italic bits this span requests on top of its typeface.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, typeface);
+        applyTypeface(ds, typeface, style);
     }
 
     /**
@@ -79,13 +111,22 @@
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, typeface);
+        applyTypeface(paint, typeface, style);
     }
 
     protected QMUICustomTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a span that applies typeface and additionally asks for style, a combination of
+     * Typeface.BOLD and Typeface.ITALIC. Other bits are ignored.
+     */
+    protected QMUICustomTypefaceSpan(Typeface typeface, int style) {
         // The cast selects TypefaceSpan's family-name constructor; no family is passed because the
         // typeface field is applied instead.
         super((String) null);
         this.typeface = typeface;
+        this.style = style & Typeface.BOLD_ITALIC;
     }
 }
